The reconnect backoff is process-wide state that disappears whenever the agent's process is restarted. After a restart the agent goes back to the shortest wait and the built-in registration fail count, even if the server has been failing for a while. The level is also fragile. Any negative value makes the reconnect delay throw, and so does a negative stored reconnect period. There is also no supported way to raise, reset or inspect the level, or to learn the longest wait it can produce. I want the backoff level bounded, changed through the class, kept across restarts, and able to report its upper bound.

Today the whole backoff rests on the public static field PENALTY_COUNT. getRECONNECT_PERIOD uses it as an index into BACKOFF_PATTERN, a five-entry table of base waits in seconds, and adds random jitter drawn with r.nextInt(reconnect_period). getREGI_FAIL_COUNT reads the stored PUSHCODE_07 count only when PENALTY_COUNT is at least 1. clearServerIP resets the PUSHCODE_09 port offset only when it is at least 2. The only bounding is in getRECONNECT_PERIOD, which clamps the field downward to BACKOFF_PATTERN.length - 1 whenever it is above that. That clamp sits inside a getter, and it only works in one direction.

The first weakness is durability. A push agent service on Android is killed and recreated routinely, and a static int starts again at 0 in the new process. So an agent that had reached level 3, with a 420 s base wait, comes back at the 30 s base. It also goes back to the built-in fail count of 3 and stops resetting the port offset, all while the outage that raised it may still be going on. The backoff exists to spread reconnects out during an outage, and a restart should not defeat it.

The second weakness is robustness. If PENALTY_COUNT is ever negative, the upper clamp does not catch it, and BACKOFF_PATTERN[PENALTY_COUNT] throws ArrayIndexOutOfBoundsException. If PUSHCODE_03 holds a negative value, the division by 1000 gives a negative period. The reconnect_period == 0 check does not catch that, so nextInt throws IllegalArgumentException. For example, a stored -5000 gives -5, and the reconnect delay cannot be computed at all. The only other fallback in the getter covers a value above -1000 ms and under 1000 ms, so a small negative value already counts as unusable. Treating it the same way as 0 is the natural reading of that rule.

The third weakness is that nothing in the class manages the level. Every writer works on the raw field, and the meaning of levels 1 and 2 lives only as bare literals in two methods.

I will add a small managed API next to the existing getters. getMaxPenaltyLevel returns the last BACKOFF_PATTERN index. getPenaltyLevel clamps PENALTY_COUNT itself into 0..max in both directions and returns it. raisePenalty(Context) moves up one step, stops at the top, and stores the new level. resetPenalty(Context) returns to 0 and stores that. restorePenalty(Context) runs once per process: it reads the stored level, takes it if it is higher than the in-memory value, and then returns getPenaltyLevel. The level is stored under a new key in SharedPreference, "PUSH_PENALTY_LEVEL". I avoid the PUSHCODE_NN series because those keys appear to be tunables that the server sets. Two public constants name the thresholds the class already uses: PENALTY_LEVEL_USE_STORED_FAIL_COUNT = 1 and PENALTY_LEVEL_RESET_PORT = 2.

I keep PENALTY_COUNT as a public field on purpose. PushAgentService compares NetworkConstant.PENALTY_COUNT < 2 directly, and it probably also writes the field when connections fail or succeed. Making the field private or renaming it would break that code. Instead, the class now routes its own reads through restorePenalty, which always ends in getPenaltyLevel. Whatever the field holds is pulled back into range before it is used as an index. The old upper clamp also wrote the capped value back into the field, so later readers saw 4; getPenaltyLevel keeps doing exactly that.

An alternative the code itself suggests is to move the clamp into every reader separately, or to add a lower-bound check only in getRECONNECT_PERIOD. That would fix the crash but not the restart problem, and the bounds logic would then be spread across three methods. Another alternative is to persist PENALTY_COUNT on every read. That would write to storage in getters and still miss direct writes from elsewhere. Persisting through raisePenalty and resetPenalty, and restoring lazily on the first Context-bearing read, keeps writes where the level actually changes.

The restore rule is "take the stored level if it is higher", applied once per process. There is a subtle case: raisePenalty could run before any read in a fresh process. If it started from the in-memory 0, it would overwrite a stored 3 with 1. So raisePenalty begins with restorePenalty, and the increment applies to the recovered level. resetPenalty marks the restore as done, because an explicit reset must win over an older stored level. Otherwise a later first read would bring the stale value back. All of these methods are static synchronized, so the check-then-write sequences are atomic with respect to each other. Direct unsynchronized writes from elsewhere cannot be covered, but the clamp makes them harmless.

getRECONNECT_PERIOD now reads its jitter range from a private helper, getReconnectJitterSeconds. The helper divides PUSHCODE_03 by 1000 and replaces any result <= 0 with 30. The base comes from a public getBackoffBaseSeconds(level), which clamps its argument, so -1 gives 30 and 9 gives 1770. Sharing the helper lets me add getMaxRECONNECT_PERIOD(Context), which returns the largest value getRECONNECT_PERIOD can produce at the current level: (base + period - 1) * 1000. An alarm scheduler or a watchdog can then know the longest wait without sampling the random value. getREGI_FAIL_COUNT and clearServerIP switch to restorePenalty(context) compared against the named constants. The comments that mention PENALTY_COUNT, including the file header, the field's own doc and the getRECONNECT_PERIOD notes, are updated to stay true. The doc on setRECONNECT_PERIOD mentions that getRECONNECT_PERIOD divides back to seconds, so it now names both readers.

Here are some example values under the present code and the new code. With PENALTY_COUNT at 2 and PUSHCODE_03 holding 30000, both versions return 180000–209000 ms, and the new getMaxRECONNECT_PERIOD returns 209000. With PENALTY_COUNT at 7, both return 1770000–1799000 ms and leave the field at 4. With PENALTY_COUNT at -1, the present code throws, while the new code sets the field to 0 and returns 30000–59000 ms. With PUSHCODE_03 at -5000, the present code throws from nextInt, while the new code uses a 30 s range. After a restart in which raisePenalty had stored 3, the present code's first delay is 30000–59000 ms. The new code's is 420000–449000 ms, getREGI_FAIL_COUNT uses the stored PUSHCODE_07 count, and clearServerIP resets the port offset.

Compatibility holds for the current program. Nothing calls raisePenalty yet, so the new key reads 0. restorePenalty then never raises the in-memory level, and every existing call returns the same result for every non-negative field value. Only the two crash cases change, and they now return a delay instead of throwing. Callers that read PENALTY_COUNT directly before any Context-bearing call see the in-memory value, which matches today. Once callers adopt raisePenalty, that direct read may briefly lag the restored level until the first getRECONNECT_PERIOD, getREGI_FAIL_COUNT or clearServerIP call.

There is a follow-up outside this class. The service code that currently increments or zeroes PENALTY_COUNT should move to raisePenalty and resetPenalty. If it raises through the new method but zeroes the field directly, the stored level stays stale, and the next restart would bring it back. I will note that for whoever migrates those call sites. This class cannot enforce it while the field remains public.

Tests should pin down these cases. getBackoffBaseSeconds clamps at both ends. getPenaltyLevel normalises -1 to 0 and 9 to 4, and writes the result back into the field. getRECONNECT_PERIOD never throws for negative levels or negative stored periods, and stays within [base*1000, getMaxRECONNECT_PERIOD]. raisePenalty stops at 4 and stores each step. resetPenalty stores 0 and prevents a later restore from bringing back an older value. A fresh-process simulation should cover restore: reset the static fields, store level 3 and confirm the first read returns 3. getREGI_FAIL_COUNT and clearServerIP should switch behaviour exactly at levels 1 and 2.

@@ -4,6 +4,8 @@
  * turn seconds into milliseconds, and getters fall back to built-in defaults when the stored value
  * is 0. Shared static state drives retry behaviour: PENALTY_COUNT picks the backoff step, decides
  * whether the stored registration fail count applies, and allows the port offset to be reset.
+ * The level is kept inside the BACKOFF_PATTERN range before use, and raisePenalty/resetPenalty
+ * mirror it in SharedPreference so that restorePenalty can bring it back after a process restart.
  * Several waits depend on the local hour of day. isDelayOverTime can return true only after
  * setDelayConnection has been called with a positive value, and setDelayConnectionInitialize turns
  * that check off again.
@@ -156,31 +158,46 @@
 	}
 	
 	public static int getRECONNECT_PERIOD(Context context) {
-		// The stored value is in ms and is turned back into seconds; anything under 1000 ms
-		// becomes 0 and then defaults to 30 s.
-		int reconnect_period = SharedPreference.getIntSharedPreference(context, "PUSHCODE_03") / 1000;
+		// The jitter range comes from PUSHCODE_03 in whole seconds; anything under 1000 ms,
+		// including a negative value, becomes 30 s so that the range is never empty.
+		int reconnect_period = getReconnectJitterSeconds(context);
 		int result = 0;
-		if(reconnect_period == 0) {
-			reconnect_period = 30;
-		}
-
-		// This clamps the shared PENALTY_COUNT itself, not a copy, so later readers see the capped
-		// value 4 (the last BACKOFF_PATTERN index).
-		if(PENALTY_COUNT > BACKOFF_PATTERN.length - 1) {
-			PENALTY_COUNT = BACKOFF_PATTERN.length - 1;
-		}
+
+		// restorePenalty picks up a level stored before a restart, once per process, and then
+		// clamps the shared PENALTY_COUNT itself into 0..4 (the BACKOFF_PATTERN indexes), so later
+		// readers see the capped value and a negative level can no longer index out of range.
+		int level = restorePenalty(context);
 		
 		Random r = new Random();
 		
-		// Adds random jitter of 0 to period-1 seconds to the base delay. Example: PENALTY_COUNT 2
-		// and a 30 s period give 180–209 s, returned as 180000–209000 ms.
-		result = (BACKOFF_PATTERN[PENALTY_COUNT] + r.nextInt(reconnect_period)) * 1000;
+		// Adds random jitter of 0 to period-1 seconds to the base delay. Example: level 2 and a
+		// 30 s period give 180–209 s, returned as 180000–209000 ms.
+		result = (getBackoffBaseSeconds(level) + r.nextInt(reconnect_period)) * 1000;
 		
 		return result;
 	}
 
 	/**
-	 * Takes seconds and stores ms, which getRECONNECT_PERIOD divides back to seconds.
+	 * Largest value getRECONNECT_PERIOD can return at the current penalty level, in ms, so a
+	 * caller can plan for the longest wait without sampling the jitter. Example: level 2 and a
+	 * 30 s period give 209000.
+	 */
+	public static int getMaxRECONNECT_PERIOD(Context context) {
+		int level = restorePenalty(context);
+		return (getBackoffBaseSeconds(level) + getReconnectJitterSeconds(context) - 1) * 1000;
+	}
+
+	private static int getReconnectJitterSeconds(Context context) {
+		int reconnect_period = SharedPreference.getIntSharedPreference(context, "PUSHCODE_03") / 1000;
+		if(reconnect_period <= 0) {
+			reconnect_period = 30;
+		}
+		return reconnect_period;
+	}
+
+	/**
+	 * Takes seconds and stores ms, which getRECONNECT_PERIOD and getMaxRECONNECT_PERIOD divide
+	 * back to seconds.
 	 */
 	public static void setRECONNECT_PERIOD(Context context, int reconnectTimeSeconds) {
 		SharedPreference.putSharedPreference(context, "PUSHCODE_03", reconnectTimeSeconds*1000);
@@ -289,7 +306,10 @@
 
 	/**
 	 * A process-wide backoff level: it indexes BACKOFF_PATTERN, makes getREGI_FAIL_COUNT read the
-	 * stored count from 1 upward, and lets clearServerIP reset the port offset from 2 upward.
+	 * stored count from PENALTY_LEVEL_USE_STORED_FAIL_COUNT (1) upward, and lets clearServerIP
+	 * reset the port offset from PENALTY_LEVEL_RESET_PORT (2) upward. The field stays public for
+	 * existing readers; raisePenalty and resetPenalty keep it inside 0..getMaxPenaltyLevel() and
+	 * store it so that restorePenalty can bring it back after the process restarts.
 	 */
 	public static int PENALTY_COUNT					= 0;
 	public static int LINGER		= -1;
@@ -303,6 +323,99 @@
 		return DEFAULT_CONNECTION_TIMEOUT * 2;
 	}
 
+	/** 이 단계부터 getREGI_FAIL_COUNT 가 저장된 등록 실패 횟수를 사용한다. **/
+	public static final int PENALTY_LEVEL_USE_STORED_FAIL_COUNT = 1;
+	/** 이 단계부터 clearServerIP 가 포트 오프셋을 초기화한다. **/
+	public static final int PENALTY_LEVEL_RESET_PORT = 2;
+
+	// restorePenalty 가 이번 프로세스에서 이미 저장값을 반영했는지 여부
+	private static boolean isPenaltyRestored = false;
+
+	public static int getMaxPenaltyLevel() {
+		return BACKOFF_PATTERN.length - 1;
+	}
+
+	/**
+	 * Base reconnect wait in seconds for a penalty level; a level outside 0..getMaxPenaltyLevel()
+	 * is pulled to the nearest end, so -1 gives 30 and 9 gives 1770.
+	 */
+	public static int getBackoffBaseSeconds(int level) {
+		if(level < 0) {
+			level = 0;
+		} else if(level > getMaxPenaltyLevel()) {
+			level = getMaxPenaltyLevel();
+		}
+		return BACKOFF_PATTERN[level];
+	}
+
+	/**
+	 * Returns the current level after pulling PENALTY_COUNT itself back inside
+	 * 0..getMaxPenaltyLevel(), so a value written directly from elsewhere never indexes outside
+	 * BACKOFF_PATTERN.
+	 */
+	public static synchronized int getPenaltyLevel() {
+		if(PENALTY_COUNT > getMaxPenaltyLevel()) {
+			PENALTY_COUNT = getMaxPenaltyLevel();
+		} else if(PENALTY_COUNT < 0) {
+			PENALTY_COUNT = 0;
+		}
+		return PENALTY_COUNT;
+	}
+
+	/**
+	 * Once per process, takes the level stored by raisePenalty or resetPenalty when it is higher
+	 * than the in-memory one, so a restarted agent keeps backing off instead of starting again at
+	 * 30 s. Later calls only return getPenaltyLevel().
+	 */
+	public static synchronized int restorePenalty(Context context) {
+		if(!isPenaltyRestored) {
+			isPenaltyRestored = true;
+			try {
+				int stored = SharedPreference.getIntSharedPreference(context, PENALTY_LEVEL_KEY);
+				if(stored > PENALTY_COUNT) {
+					PENALTY_COUNT = stored;
+				}
+			} catch (Exception exception) {
+				DebugLog.e("**- NetworkConstant > restorePenalty - Exception");
+				DebugLog.e(exception);
+			}
+		}
+		return getPenaltyLevel();
+	}
+
+	/**
+	 * Moves one step up the backoff, stopping at getMaxPenaltyLevel(), stores the new level and
+	 * returns it. Example: level 1 becomes 2, and level 4 stays 4.
+	 */
+	public static synchronized int raisePenalty(Context context) {
+		int level = restorePenalty(context);
+		if(level < getMaxPenaltyLevel()) {
+			level++;
+		}
+		PENALTY_COUNT = level;
+		storePenalty(context, level);
+		return level;
+	}
+
+	/**
+	 * Drops back to level 0, for example after a successful connection, and stores it so that a
+	 * later restart does not bring back an old penalty.
+	 */
+	public static synchronized void resetPenalty(Context context) {
+		isPenaltyRestored = true;
+		PENALTY_COUNT = 0;
+		storePenalty(context, 0);
+	}
+
+	private static void storePenalty(Context context, int level) {
+		try {
+			SharedPreference.putSharedPreference(context, PENALTY_LEVEL_KEY, level);
+		} catch (Exception exception) {
+			DebugLog.e("**- NetworkConstant > storePenalty - Exception");
+			DebugLog.e(exception);
+		}
+	}
+
 	public static void setREGI_FAIL_COUNT(Context context, int fail_count) {
 		SharedPreference.putSharedPreference(context, "PUSHCODE_07", fail_count);
 	}
@@ -310,9 +423,9 @@
 	public static int getREGI_FAIL_COUNT(Context context) {
 		int result = DEFAULT_REGI_FAIL_COUNT;
 
-		// Below penalty level 1, the built-in count of 3 is returned even if a different count is
-		// stored.
-		if(PENALTY_COUNT < 1) {
+		// Below PENALTY_LEVEL_USE_STORED_FAIL_COUNT (level 1), the built-in count of 3 is returned
+		// even if a different count is stored; a level stored before a restart counts here too.
+		if(restorePenalty(context) < PENALTY_LEVEL_USE_STORED_FAIL_COUNT) {
 			return result;
 		}
 
@@ -355,13 +468,16 @@
 
 	private static final int DEFAULT_REGI_REQUEST_SLEEP_TIME = 1000;
 	private static final int DEFAULT_REGI_FAIL_COUNT = 3;
-	// PENALTY_COUNT 단계별 재접속 기본 대기 시간(초)
+	// 재시작 후에도 PENALTY_COUNT 단계를 유지하기 위한 저장 키
+	private static final String PENALTY_LEVEL_KEY = "PUSH_PENALTY_LEVEL";
+	// PENALTY_COUNT 단계별 재접속 기본 대기 시간(초), getMaxPenaltyLevel() 은 마지막 인덱스
 	private static final int[] BACKOFF_PATTERN = new int[] {30, 90, 180, 420, 1770};
 
 	public static void clearServerIP(Context context) {
-		// Only from penalty level 2 upward is the PUSHCODE_09 offset set back to 0, which returns
-		// the RM ports to 8000 and 8001; a storage error is ignored.
-		if(PENALTY_COUNT >= 2) {
+		// Only from PENALTY_LEVEL_RESET_PORT (level 2) upward, including a level restored after a
+		// restart, is the PUSHCODE_09 offset set back to 0, which returns the RM ports to 8000 and
+		// 8001; a storage error is ignored.
+		if(restorePenalty(context) >= PENALTY_LEVEL_RESET_PORT) {
 			try {
 				SharedPreference.putSharedPreference(context, "PUSHCODE_09", 0);
 			} catch (Exception exception) {}
